Opening a column from inside the related-videos page always stacks a whole new copy of the page on top. Tapping the column already shown adds a duplicate, and hopping between columns builds a deep pile of identical pages. The page should be reused when another column is opened from it. The same column should leave it as it is. A different column should swap in that column's videos, and back navigation (system back or the toolbar's left image) should step back through the columns opened there before the page closes. Sharing must always act on the column currently on screen.

Right now `launchActivity` builds a plain intent with the column id under the key "RELATED_VIDEO_COLUMN_ID" and starts it with no flags. Each call creates a fresh activity. `initEventAndData` reads the id, adds a `RelatedVideoFragment` for it to `fl_container` unless one was restored, and wires the toolbar. The left image calls `finish()`. The right image calls `shareRelatedVideo()` on the fragment instance captured in that method.

The column grid binder launches this activity with `data.getId()`. That binder is probably also used for the column entries inside the related-videos list itself, so one page leads to another. Since the intent carries no launch flags, every such tap stacks another full activity, even when the column is the one already shown.

I want the launch to carry `FLAG_ACTIVITY_SINGLE_TOP`. When the page is already on top, the system then delivers the new intent to `onNewIntent` instead of creating a copy. Starting from any other screen, single-top behaves like today's launch, because the top activity is not this page. The grid binder and the test that starts the activity without extras keep getting a new page showing column 0 or the given id.

Inside `onNewIntent` I read the requested id. If it equals the column currently shown, I do nothing. Otherwise I replace the fragment in `fl_container` with `RelatedVideoFragment.newInstance(newColumnId)` and add the transaction to the back stack. Back then returns to the previous column rather than closing the page. Replacing without history would be simpler, but it would lose the back path the stacked activities give today. The commit comes after `super.onNewIntent`, and the androidx activity probably marks fragment state as not saved there, so committing at that point should be safe.

I also need the id of the column on screen. I considered keeping a mutable "current column" field. It would go stale whenever the user pops the back stack, and it would not survive recreation. Instead I name each back stack entry with its column id as a string. I add a helper that returns the top entry's name parsed with `Integer.parseInt`, or `columnId` when the stack is empty. `columnId` then means the column the page was first opened with. I deliberately do not call `setIntent`, so after recreation `initEventAndData` still reads that root column. The fragment manager restores the named back stack on top of it, so the helper stays correct across rotation or process death. I also move the key string into a constant so the launcher and both readers share it, with the same value as before.

Sharing has to follow the shown fragment. The captured `relatedVideoFragment` would keep sharing the first column after a replace. So the right image listener now looks up `findFragmentById(R.id.fl_container)` at click time. It guards against null, because the initial `commit()` runs asynchronously and a very early tap could find nothing yet. The restore branch in `initEventAndData` then only needs to check whether a fragment exists, and no longer keeps a reference. The left image should behave like system back: pop the fragment back stack if it has entries, otherwise `finish()`. System back probably pops the stack already through the default activity handling, unless the base activity overrides it; that still has to be checked.

Two examples. Say the page is open on column 12 and the user taps column 12 in its list. Today a second page for column 12 appears. With the change, `onNewIntent` sees 12 equal to the shown 12 and returns, so nothing changes. Now the user taps column 34. Today a third activity opens. With the change, the container swaps to column 34 with a back stack entry named "34". Sharing acts on column 34. The left image pops back to column 12, and a second press closes the page.

One edge case is two different columns requested before the first replace executes. The helper would still report the older column, which at worst gives an extra back stack step. I accept that. A missing extra still falls back to 0, as before.

A test should pin down three things. Relaunching with the shown id keeps the back stack count at zero. Launching with a different id leaves a `RelatedVideoFragment` in `fl_container` and one entry named with that id. Clicking the left image then pops that entry instead of finishing.

@@ -20,13 +20,18 @@
  */
 public class RelatedVideoActivity extends JBaseActivity {
 
+    private static final String EXTRA_COLUMN_ID = "RELATED_VIDEO_COLUMN_ID";
+
     private WrapToolbar wrapToolbar;
+    // Column the page was first opened with; columns opened later live on the fragment back stack.
     private int columnId;
 
     public static void launchActivity(Context context, int columnId) {
         Intent intent = new Intent(context, RelatedVideoActivity.class);
-        // The key string is read back in initEventAndData, so the two must match exactly.
-        intent.putExtra("RELATED_VIDEO_COLUMN_ID", columnId);
+        // The key is read back in initEventAndData and onNewIntent.
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        // When this page is already on top, the column is shown in it instead of in a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -40,36 +45,65 @@
 
         Intent intent = getIntent();
         // If the extra is absent, the column id falls back to 0.
-        columnId = intent.getIntExtra("RELATED_VIDEO_COLUMN_ID", 0);
+        columnId = intent.getIntExtra(EXTRA_COLUMN_ID, 0);
 
         wrapToolbar = (WrapToolbar) findViewById(R.id.wt_toolbar);
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                // Steps back through columns opened on this page before closing it.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
             }
         });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is reused if the system restored it, otherwise created once here.
-        RelatedVideoFragment restoredFragment = (RelatedVideoFragment) fragmentManager.findFragmentById(R.id.fl_container);
-        RelatedVideoFragment relatedVideoFragment = restoredFragment != null ? restoredFragment : RelatedVideoFragment.newInstance(columnId);
-        if (restoredFragment == null) {
+        if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fl_container, relatedVideoFragment);
+            fragmentTransaction.add(R.id.fl_container, RelatedVideoFragment.newInstance(columnId));
             fragmentTransaction.commit();
         }
 
-        // Sharing goes through the fragment instance shown, since that instance holds the
-        // loaded column data.
+        // Sharing goes through the fragment instance shown at click time, since that instance
+        // holds the loaded column data and may have been replaced by onNewIntent.
         wrapToolbar.setRightImgClickListenter(new WrapToolbar.rightImgClickListenter() {
             @Override
             public void rightImageclick() {
                 // If the fragment's column data has not loaded yet, the share dialog is not shown,
                 // because the fragment checks that the data exists first.
-                relatedVideoFragment.shareRelatedVideo();
+                RelatedVideoFragment shownFragment = (RelatedVideoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+                if (shownFragment != null) {
+                    shownFragment.shareRelatedVideo();
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newColumnId = intent.getIntExtra(EXTRA_COLUMN_ID, 0);
+        if (newColumnId == getShownColumnId()) {
+            return;
+        }
+        // The back stack entry is named with the column id so the shown column can be found again.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, RelatedVideoFragment.newInstance(newColumnId));
+        fragmentTransaction.addToBackStack(String.valueOf(newColumnId));
+        fragmentTransaction.commit();
+    }
+
+    private int getShownColumnId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return columnId;
+        }
+        return Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
 }
